The difference metrics say how much and where an edit changed the image, but never in which direction. The per-pixel Oklab distance is a magnitude only, so an edit that brightens a region and one that darkens it by the same amount give identical histograms, bounds, grid and heatmap. The same is true of saturating versus desaturating. Reviewers of an AI grade cannot tell from the metrics whether the model lightened, darkened, boosted or muted the area it touched.

Please add the mean signed shift in lightness, chroma and the two Oklab opponent axes over the changed pixels. It should be null when nothing changed, like the bounds. The metrics map gains this one new entry; every existing value and key order stays as it is.

Today `compare` converts both matted pixels to Oklab only when the source ARGB words differ. It then collapses the three component differences straight into a Euclidean distance inside a single `Math.sqrt(square(...) + square(...) + square(...))` expression. The signed differences exist for a moment and are thrown away. Everything downstream sees only `delta`: the histogram bin, `maxDelta`, the changed test against `VISIBLE`, the bounds, the grid cells and the heatmap gray. All of these are symmetric in the sign of the change.

A concrete case shows the gap. Take a pixel whose edit raises Oklab L by 0.05 with a and b untouched, and another whose edit lowers L by 0.05. Both give delta 0.05, which is at or above `VISIBLE` (0.02), so both count as changed. Both land in histogram bin 50. Both get a heatmap ratio of (0.05 − 0.02) / (0.10 − 0.02) = 0.375 and a gray of round(102 + 153 · 0.375) = 159. The metrics map cannot tell the two edits apart. For a grading feature, "did it get brighter or darker, more or less saturated" is the first thing a reviewer asks, so this is a real hole in what the class reports.

I plan to keep the signed differences. The else branch gets three locals, `deltaL`, `deltaA` and `deltaB`, declared next to `delta` and initialised to 0, and it assigns them from `targetLab[i] - sourceLab[i]`. `delta` is then computed as the square root of `square(deltaL) + square(deltaA) + square(deltaB)`. These are the same subtractions in the same order as today, so `delta` is bit-for-bit unchanged, and so are the histogram, `maxDelta`, bounds, grid and PNG. I also compute a fourth local, `deltaChroma`: the difference of `Math.hypot(targetLab[1], targetLab[2])` and the same for the source. The sign of a or b alone does not say whether colour intensity went up. A pixel moving from a = 0.1 to a = −0.1 has the same chroma but flips hue. Chroma, the distance from the neutral axis, is the quantity that answers "more or less saturated".

The next question is where to accumulate. I want the shift averaged over changed pixels only, meaning those inside the existing `delta >= VISIBLE` block, beside `changedByCell[cell]++`. If I averaged over every pixel, a small local edit on a large image would read as a near-zero shift, and identical pixels would dilute it. Those identical pixels have all four locals at 0 anyway, since the first branch never touches them. Sub-threshold noise would dilute it too. Averaging over `changed` keeps the number answering "what did the edit do where it visibly did something". That also matches how `changedBounds` is scoped. Four running sums, `lightnessShift`, `chromaShift`, `redGreenShift` and `blueYellowShift`, sit next to `maxDelta`. They are doubles, which is plenty for per-pixel values bounded well under 1 even on very large images.

Another option the code suggests is a second, signed histogram, or splitting the heatmap into warm and cool colours by direction. A signed histogram would double the bookkeeping for what is mostly a one-number question. Recolouring the heatmap would change the PNG, which the document service probably stores or shows as is, so that is out. A small map of means is the least invasive addition and reads naturally next to `deltaE`.

The output goes into a new `changedShift` entry with keys `lightness`, `chroma`, `a` and `b`. It is null when `changed` is 0, exactly as `changedBounds` is null when `right` stays −1. Consumers that already handle a nullable bounds entry will handle this one the same way. I use a `LinkedHashMap` rather than `Map.of` so the key order is stable. `metrics` itself is a `LinkedHashMap` that already holds a null value, so a null shift is fine.

Where the entry goes matters because `metrics` keeps insertion order. I put it after `changedRatioGrid`, so the existing keys keep their relative order: threshold, changedRatio, deltaE, changedBounds, changedRatioGrid. Only a new trailing key appears. `ImageGradeDocumentService` calls `compare` and reads the `Result`. The new key changes nothing about the record's shape. If that service serialises the metrics, the only visible difference is one extra field at the end.

For rounding I follow the grid's convention of four decimals, using `Math.round(x * 10_000.0) / 10_000.0`. I put that in a small private helper next to `square` instead of repeating the expression four times. I leave the grid's inline rounding alone, because rewriting it is not what this change is for. Four decimals gives resolution to 0.0001. That is far finer than `VISIBLE`, so the sign of any meaningful shift survives. A mean very close to zero may round to 0.0. That is acceptable; it means "no systematic direction".

Some edge cases need thought. Transparent and semi-transparent pixels are matted over white before conversion, so the shift describes the colour as shown on white, the same colour the distance already measures. For near-neutral pixels `Math.hypot` of tiny a and b values stays tiny and well-defined, so greying a saturated patch gives a clearly negative chroma shift and no NaN. An edit that pushes half the changed pixels lighter and half darker by equal amounts gives a lightness mean near zero. That is correct: the edit has no net lightness direction, and `deltaE` still reports the magnitude. Because `delta` is unchanged, no existing threshold or pixel count shifts.

Here are the two examples under the new lines. The uniform brightening by ΔL = 0.05 with a and b fixed reports a lightness of 0.05 and chroma, a and b of 0. The matching darkening reports a lightness of −0.05 with the rest 0. Every existing metric is identical between the two and identical to what the present lines produce. A pair of identical images still gives changedRatio 0 and null bounds, and now also a null shift.

The header comment at the top of the file describes what `compare` walks and collects: the histogram, the grid and the bounding box. It should mention the signed shift sums so it stays accurate. The `VISIBLE` and `FULL` comments and the method javadoc of `compare` remain true as written.

A test should cover four cases. First, a uniformly brightened opaque gray patch gives a positive lightness shift with chroma, a and b at about zero. Second, converting a saturated patch to gray with matching luminance gives a negative chroma shift. Third, identical inputs give a null `changedShift`. Fourth, a mixed edit where only some pixels exceed the threshold is averaged over `changed` and not over all pixels; for example, one strongly changed pixel in a 2×2 image reports that pixel's full shift and not a quarter of it. The test should also assert that `deltaE`, `changedBounds` and the PNG bytes match the present output for the same inputs, to pin down that the distance is unchanged.

@@ -4,7 +4,9 @@
  * walks both images row by row, feeding a delta histogram with 0.001-wide bins, a 4×4 grid of
  * changed counts and a changed-pixel bounding box. quantile then reads p50 and p95 from the
  * histogram, and matte does the compositing while also returning the luma used for unchanged
- * pixels in the heatmap.
+ * pixels in the heatmap. Changed pixels also feed signed Oklab shift sums (lightness, chroma and
+ * the a/b axes), reported as means so the metrics say in which direction an edit moved colour,
+ * not only how far.
  */
 package com.mivelor.server.aigc;
 
@@ -60,6 +62,12 @@
         long[] totalByCell = new long[GRID * GRID];
         long changed = 0;
         double maxDelta = 0;
+        // Signed Oklab shifts summed over changed pixels only, so the metrics can say whether an
+        // edit mostly lightened, darkened, saturated or desaturated the area it touched.
+        double lightnessShift = 0;
+        double chromaShift = 0;
+        double redGreenShift = 0;
+        double blueYellowShift = 0;
         int left = width;
         int top = height;
         int right = -1;
@@ -72,6 +80,10 @@
             for (int x = 0; x < width; x++) {
                 int targetMatte = matte(afterRow[x], targetLinear);
                 double delta;
+                double deltaL = 0;
+                double deltaA = 0;
+                double deltaB = 0;
+                double deltaChroma = 0;
                 if (beforeRow[x] == afterRow[x]) {
                     // Identical source pixels are unchanged by definition.
                     delta = 0;
@@ -81,9 +93,15 @@
                             sourceLinear[0], sourceLinear[1], sourceLinear[2]);
                     double[] targetLab = ImageGradeGamut.toOklab(
                             targetLinear[0], targetLinear[1], targetLinear[2]);
-                    delta = Math.sqrt(square(targetLab[0] - sourceLab[0])
-                            + square(targetLab[1] - sourceLab[1])
-                            + square(targetLab[2] - sourceLab[2]));
+                    // Signed target-minus-source components; the distance below is unchanged.
+                    deltaL = targetLab[0] - sourceLab[0];
+                    deltaA = targetLab[1] - sourceLab[1];
+                    deltaB = targetLab[2] - sourceLab[2];
+                    // Chroma is the distance from the neutral axis, so its sign says whether the
+                    // pixel became more or less saturated regardless of hue.
+                    deltaChroma = Math.hypot(targetLab[1], targetLab[2])
+                            - Math.hypot(sourceLab[1], sourceLab[2]);
+                    delta = Math.sqrt(square(deltaL) + square(deltaA) + square(deltaB));
                 }
                 histogram[(int) Math.min(histogram.length - 1, delta * 1000.0)]++;
                 maxDelta = Math.max(maxDelta, delta);
@@ -97,6 +115,10 @@
                 if (delta >= VISIBLE) {
                     changed++;
                     changedByCell[cell]++;
+                    lightnessShift += deltaL;
+                    chromaShift += deltaChroma;
+                    redGreenShift += deltaA;
+                    blueYellowShift += deltaB;
                     left = Math.min(left, x);
                     right = Math.max(right, x);
                     top = Math.min(top, y);
@@ -150,6 +172,18 @@
             grid.add(values);
         }
         metrics.put("changedRatioGrid", grid);
+        // Mean signed shifts over changed pixels, rounded to four decimals like the grid. Stays
+        // null when no pixel changed, like the bounds. Positive lightness means the edit
+        // brightened, positive chroma means it saturated.
+        Map<String, Object> shift = null;
+        if (changed > 0) {
+            shift = new LinkedHashMap<>();
+            shift.put("lightness", round4(lightnessShift / changed));
+            shift.put("chroma", round4(chromaShift / changed));
+            shift.put("a", round4(redGreenShift / changed));
+            shift.put("b", round4(blueYellowShift / changed));
+        }
+        metrics.put("changedShift", shift);
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         try {
@@ -175,6 +209,13 @@
         return (int) Math.round(0.2126 * red + 0.7152 * green + 0.0722 * blue);
     }
 
+    /**
+     * Rounds to four decimals, matching the precision of the changed-ratio grid.
+     */
+    private static double round4(double value) {
+        return Math.round(value * 10_000.0) / 10_000.0;
+    }
+
     private static double square(double value) {
         return value * value;
     }
